A caller of dispatch cannot tell what has become of the span once the call returns. It may be waiting on the delegate's dispatcher or in the event loop, it may have been given to the delegate, or its continuation may already have run. An error thrown while resuming on the event loop also goes only to the span. Code that must decide whether to wait or carry on needs that answer. Offer a way to dispatch a span and learn which of these cases happened, including the failure case. Existing dispatch calls must behave as they do today.

dispatch returns Unit on every path, although the paths leave the span in very different conditions. When the dispatcher is used, the span goes to DispatchQueue.dispatch as a Runnable and nothing says when it runs. When drain is used, the span is either passed to eventLoop.dispatchUnconfined or resumed on the spot. Otherwise resume is called with the delegate and the undispatched flag. The code knows exactly which of these it did, and then it drops that knowledge.

The most awkward part is the failure path in drain. An error that escapes there is passed to span.fatalError and does not leave drain, so the caller sees an ordinary return. On the path that calls resume straight from the dispatching function there is no such handler, so an exception reaches the caller. A caller that wants to know whether its continuation ran cleanly therefore gets an answer on one path and silence on the other.

I want the answer to come from the function that takes the decision. A separate query asked before dispatching would be weaker, because the event loop could change state between the query and the call, and a query cannot foresee a failure. I also do not want to change what dispatch itself returns. Code compiled against the present Unit signature, or an expression body that infers its type from it, would probably notice. So the work moves into dispatchAndReport, and dispatch becomes a call to it that ignores the result.

The result is an enum, SpanDelivery, because a Boolean such as "ran inline" would merge cases that a caller must treat differently. POSTED means that the dispatcher has the span. QUEUED means that an event loop already running unconfined work has it. The difference matters to a caller that thinks of blocking: a posted span can make progress on another thread, while a queued one is probably waiting for the very thread that the caller occupies.

The direct path needs two values, not one. With undispatched true, the continuation's resumeWith has returned by the time resume does, so RESUMED is correct. With undispatched false, the result only goes to the delegate's own resumeWith, and that delegate may well dispatch again. Calling this RESUMED would promise something the function cannot know, so it gets DELEGATED, and the comment on that value says that the continuation has not necessarily run.

In drain the delicate point is where to record success. The try block resumes the given span first and then loops on eventLoop.processUnconfined, which works through whatever else was queued. An error from that loop concerns other work, although it still goes to span.fatalError as it does now. If I derived FAILED from the handler, a span that had resumed properly would be reported as failed because a later one threw. So the local variable starts as FAILED and becomes RESUMED immediately after resume returns, before the loop begins.

Take a span that reaches drain while eventLoop.isUnconfined() is true. Today eventLoop.dispatchUnconfined(span) is called and the caller gets Unit. With the new function the same call is made and the caller gets SpanDelivery.QUEUED. If isUnconfined() is false and the resume goes through, the caller gets Unit today, which is indistinguishable from the first case, and SpanDelivery.RESUMED from the new function.

Now take the same idle loop with a continuation whose resumeWith throws an IllegalStateException. Today the exception ends up in span.fatalError, the finally block clears the unconfined state, and dispatch returns normally. With dispatchAndReport both of those steps still happen, and the returned value is FAILED. If the first resume succeeds and a later processUnconfined call throws instead, span.fatalError is still called, but the value is RESUMED, because this span did get through.

Some outcomes stay exceptions on purpose. A mode of -1 with assertions enabled still throws AssertionError, from dispatch as well, since dispatch goes through the same check. An exception from DispatchQueue.dispatch still propagates, and so does one from the direct call to resume. Turning those into FAILED would swallow errors that callers receive today, so FAILED is limited to the event loop, where the error has already been given to the span.

POSTED needs a careful description too. Once the dispatcher has the span, another thread may run it before dispatchAndReport returns, so the value describes the route and not a guarantee that the continuation is still pending. I say so in the comment on the enum value, because somebody could otherwise read it as "not yet run" and touch state that the continuation is already using. The file's opening comment also needs to mention the new entry point.

A test should pin down each value: a dispatcher that needs dispatching gives POSTED, a span dispatched from within unconfined work gives QUEUED, an idle loop gives RESUMED, mode 4 gives RESUMED, and a plain delegate with mode 0 gives DELEGATED. The two failure orders deserve their own cases, one where the span's own resume throws and one where only later queued work throws, both checking that span.fatalError is called. One more case should call dispatch itself on a failing continuation and check that it still returns normally.

@@ -3,13 +3,40 @@
  * the span itself as a Runnable to the delegate's dispatcher, runs it inline on the thread's event
  * loop through drain, or resumes the delegate directly through resume. resume turns the span's
  * state into a failure or success outcome and, when asked, runs the continuation under its thread
- * context.
+ * context. dispatchAndReport does the work of dispatch and also tells the caller, as a SpanDelivery,
+ * how far the span had got when the call returned.
  */
 @file:JvmName("TaskDispatch")
 
 package app
 
+// Tells how far a span had got when dispatchAndReport returned.
+enum class SpanDelivery {
+    // Posted to the delegate's dispatcher. It runs later, or may already have run on another thread.
+    POSTED,
+
+    // Handed to an event loop that is already running unconfined work, which resumes it later.
+    QUEUED,
+
+    // Given to the delegate's own resumeWith, which returned. The delegate may dispatch again, so
+    // the continuation has not necessarily run.
+    DELEGATED,
+
+    // The continuation's resumeWith returned before the call did, either undispatched (mode 4) or
+    // on the event loop.
+    RESUMED,
+
+    // Resuming the span on the event loop threw, and the error was passed to its fatalError.
+    FAILED
+}
+
 fun <T> dispatch(span: SpanContinuation<in T>, mode: Int) {
+    dispatchAndReport(span, mode)
+}
+
+// Same as dispatch, for callers that need to know what became of the span. Exceptions that dispatch
+// lets through are thrown here too and are not reported as FAILED.
+fun <T> dispatchAndReport(span: SpanContinuation<in T>, mode: Int): SpanDelivery {
     if (DebugFlags.assertionsEnabled() && mode == -1) {
         throw AssertionError()
     }
@@ -29,11 +56,15 @@
                 context,
                 span as Runnable
             )
+            return SpanDelivery.POSTED
         } else {
-            drain(span)
+            return drain(span)
         }
-    } else
-        resume(span, delegate, undispatched) // otherwise delegate and complete
+    }
+    // Otherwise delegate and complete. An exception thrown here goes to the caller.
+    resume(span, delegate, undispatched)
+    // Without undispatched only the delegate is known to have been resumed.
+    return if (undispatched) SpanDelivery.RESUMED else SpanDelivery.DELEGATED
 }
 
 fun <T> resume(
@@ -73,16 +104,21 @@
     }
 }
 
-private fun drain(span: SpanContinuation<*>) {
+// Returns QUEUED, RESUMED or FAILED, always with regard to the given span.
+private fun drain(span: SpanContinuation<*>): SpanDelivery {
     val eventLoop = EventLoopHolder.eventLoop()
     // When the loop is already running unconfined work, the span is handed to it rather than
     // resumed here.
     if (eventLoop.isUnconfined()) {
         eventLoop.dispatchUnconfined(span)
+        return SpanDelivery.QUEUED
     } else {
+        var delivery = SpanDelivery.FAILED
         eventLoop.setUnconfined(true)
         try {
             resume(span, span.delegate(), true)
+            // The span is through. An error after this point comes from other queued work.
+            delivery = SpanDelivery.RESUMED
             while (eventLoop.processUnconfined()) {
                 // keep processing while there is more to do
             }
@@ -92,6 +128,7 @@
             // Undoes setUnconfined(true) even when resuming failed.
             eventLoop.clearUnconfined(true)
         }
+        return delivery
     }
 }
 
